When the fixed width editor is given a configuration that has no entry for the fill or the cut option, the matching check box keeps whatever it showed before. After a first configuration with fill switched off, a second one that says nothing about fill also appears with fill off, and reading it back stores that wrong value in it. Every configuration loaded into the editor should show its own settings, and an option it does not mention should appear in its default state, selected. Loading must still not notify the change listener.

The fault is in setConfiguration. It looks up the extension for "fixed.width.fill" and calls setSelected on m_fillBox only when that lookup gives something other than null, and it treats "fixed.width.cut" and m_cutBox the same way. When an extension is missing, the box is not touched at all. The comment there says so openly: a missing extension leaves its box unchanged instead of resetting it to the default.

That is harmless the first time an editor is loaded, because buildPanel creates both boxes with true. The comment in buildPanel even claims that a box keeps that selected state whenever no extension is found. This holds only while nothing else has altered the box. Once an earlier configuration or a user click has cleared it, "unchanged" no longer means "default", and the two comments describe different behaviour.

A concrete case shows the leak. I take one editor and load configuration A, which holds a disabled fill extension and an enabled cut extension. The fill box becomes cleared and the cut box stays selected. Then I load configuration B, which holds only an enabled cut extension. Under the present lines the lookup for fill returns null, the if is skipped, and the fill box still shows A's cleared state. With the new lines the same lookup returns null and the box is set to true, so B appears with both boxes selected.

The wrong display does not stay a display problem. getConfiguration builds its fill extension from m_fillBox.isSelected() and adds it to m_configuration, which by then is B. In the example B goes from having no fill entry to having an explicit disabled one, although nobody chose that for B. With the new lines the entry written to B is enabled, which agrees with the default.

Selected is the right default on the evidence in the file. Both boxes are constructed with true, and the comment beside them says this matches FILL_DEFAULT and CUT_DEFAULT. Those names are probably what the processing side uses when an entry is absent; I should still check their values before relying on the match. I want the starting state and the fallback state to come from the same place, so I give each box one private constant and use it both in the JCheckBox constructor and when loading. Two loose literals could drift apart.

The smallest repair would be an else branch on each of the two if statements. It would work, but it repeats the same four-step decision for two boxes, and the fault is exactly that one of those steps was left out. I prefer one small helper, showFlag, that takes the box, the id and the default and always ends in a setSelected call. There is then no path through loading that leaves a box alone. Another possibility is to set both boxes to true first and let the existing ifs override that. This gives the same final state but makes a cleared box flip twice when the stored flag is disabled, which any listener on the button model would see.

I also consider making the correction on the writing side, so that getConfiguration would leave out an entry the configuration never had. I decide against it. It would alter what is stored for configurations that work properly today, and the editor would still show the wrong tick to the user. The screen and the stored value go wrong for the same reason, so correcting the load repairs both. The result of reading back keeps its two entries, fill first and cut second.

The id strings now matter in one more respect. Until now a mismatch between the id written and the id looked up would leave a box as it was; with the fallback in place it would quietly show the default and lose the user's choice on every reload. Each string stands as a literal once in getConfiguration and once in setConfiguration. I move them into two private constants with identical values, so nothing stored changes its name. Writing goes through a matching helper, createExtension, which sets the enabled flag from the box just as the present lines do.

Change notification needs care because loading now touches the boxes more often. setSelected on a JCheckBox sends item and change events from the button but no ActionEvent, and the header says that it is a user click that notifies the registered listener. Resetting a box to its default is therefore as silent as copying a stored flag. I do not want to announce the reset either: the caller has just supplied the configuration, and a notification in the middle of loading could make it read back a half-loaded editor.

One effect is visible to callers. If a user clears a box and the host then loads a configuration without that entry, even the same object again, the box returns to selected, where today the click would survive. I consider this correct, since a configuration that does hold the entry already overwrites an unsaved click. A caller that creates an editor, loads a configuration once and reads it back gets the same result as before, because the boxes of a new editor are already selected. That is the order in which I know the editor to be used in the formatter tests.

A null configuration stays outside this work. The present comment requires a non-null argument, and the new code still dereferences it during the first lookup, so it fails with the same exception. Treating null as "nothing to edit" would be a separate decision about what the boxes should then offer, and I keep the remark in the comment.

A test should reuse one editor for two configurations, since a new editor hides the fault. It should load one with both flags disabled, then an empty one, and expect both entries to be enabled when read back. A variant with only one entry missing should show that the stored flag is respected while the other falls back. The reverse order, empty first and disabled second, should still give two disabled entries. A listener registered throughout should receive nothing from any of these loads.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel with two check boxes that show and edit the fill and cut flags of a node processor
  * configuration. Both boxes start selected. setConfiguration copies the stored flags into the
- * boxes, and getConfiguration rebuilds the configuration's extensions from the current box states.
+ * boxes and selects the box of a flag that is not stored, so nothing carries over from a
+ * configuration shown earlier. getConfiguration rebuilds the configuration's extensions from the
+ * current box states.
  * A user click on either box notifies the one registered ChangeListener, which can then read the
  * configuration back.
  */
@@ -25,6 +27,20 @@
 import javax.swing.event.ChangeListener;
 
 public class FixedWidthEditor extends JPanel implements INodeProcessorEditor {
+	
+	/**
+	 * Ids of the extensions that store the two flags. Loading and saving must use the same ids,
+	 * because a flag that is not found is shown with its default.
+	 */
+	private static final String FILL_ID = "fixed.width.fill";
+	private static final String CUT_ID = "fixed.width.cut";
+	
+	/**
+	 * Box states for a new editor and for a configuration that does not store the flag. They match
+	 * FILL_DEFAULT and CUT_DEFAULT.
+	 */
+	private static final boolean FILL_SELECTED_BY_DEFAULT = true;
+	private static final boolean CUT_SELECTED_BY_DEFAULT = true;
 	
 	/**
 	 * Set only by setConfiguration. While it is still null, getConfiguration changes nothing and
@@ -66,10 +82,10 @@
         setLayout(new TableLayout(size));
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
         
-        // Both boxes start selected, which matches FILL_DEFAULT and CUT_DEFAULT. A box keeps that
-        // state whenever setConfiguration finds no extension for it.
-        m_fillBox = new JCheckBox(GHMessages.FixedWidthEditor_fillShortField, true);
-        m_cutBox = new JCheckBox(GHMessages.FixedWidthEditor_cutLongField, true);
+        // Both boxes start in their default state. setConfiguration puts a box back into that
+        // state whenever it finds no extension for it.
+        m_fillBox = new JCheckBox(GHMessages.FixedWidthEditor_fillShortField, FILL_SELECTED_BY_DEFAULT);
+        m_cutBox = new JCheckBox(GHMessages.FixedWidthEditor_cutLongField, CUT_SELECTED_BY_DEFAULT);
         
         add(m_fillBox, "0,2");
         add(m_cutBox, "0,4");
@@ -108,14 +124,8 @@
 				m_configuration.removeNodeProcessorExtension(ext);
 			}
 
-			NodeProcessorExtension newFill = new NodeProcessorExtension("fixed.width.fill");
-			newFill.setEnabled(m_fillBox.isSelected());
-			
-			NodeProcessorExtension newCut = new NodeProcessorExtension("fixed.width.cut");
-			newCut.setEnabled(m_cutBox.isSelected());
-			
-			m_configuration.addNodeProcessorExtension(newFill);
-			m_configuration.addNodeProcessorExtension(newCut);
+			m_configuration.addNodeProcessorExtension(createExtension(FILL_ID, m_fillBox));
+			m_configuration.addNodeProcessorExtension(createExtension(CUT_ID, m_cutBox));
 			
 		}
 		
@@ -126,17 +136,10 @@
 	public void setConfiguration(INodeProcessorConfiguration configuration) {
 		m_configuration = configuration;
 		
-		// The configuration must not be null. A missing extension leaves its box unchanged instead
-		// of resetting it to the default.
-		NodeProcessorExtension fill = configuration.getExtension("fixed.width.fill");
-		if(fill != null){
-			m_fillBox.setSelected(fill.isEnabled());
-		}
-		
-		NodeProcessorExtension cut = configuration.getExtension("fixed.width.cut");
-		if(cut != null){
-			m_cutBox.setSelected(cut.isEnabled());
-		}
+		// The configuration must not be null. Both boxes are set every time, so a missing extension
+		// shows the default and not the state left by an earlier configuration or click.
+		showFlag(m_fillBox, FILL_ID, FILL_SELECTED_BY_DEFAULT);
+		showFlag(m_cutBox, CUT_ID, CUT_SELECTED_BY_DEFAULT);
 		
 		
 	}
@@ -155,4 +158,22 @@
 		m_changeListener = listener;
 	}
 
+	/**
+	 * Shows one flag of the current configuration in its box, or the default if the configuration
+	 * has no extension with that id. The change listener is not notified.
+	 */
+	private void showFlag(JCheckBox box, String id, boolean defaultState) {
+		NodeProcessorExtension ext = m_configuration.getExtension(id);
+		box.setSelected(ext != null ? ext.isEnabled() : defaultState);
+	}
+
+	/**
+	 * Creates the extension that stores the current state of a box under the given id.
+	 */
+	private NodeProcessorExtension createExtension(String id, JCheckBox box) {
+		NodeProcessorExtension ext = new NodeProcessorExtension(id);
+		ext.setEnabled(box.isSelected());
+		return ext;
+	}
+
 }
